The command-line text to speech always speaks with one fixed voice, speed, pitch and volume, and silently ignores its arguments. Let users set the service's per, spd, pit and vol as name=value arguments, keep today's values as defaults, and answer unusable arguments with a usage line.

Today main receives args but never looks at them: it builds TtsMain and runs it. The request form then carries literal values, "0" for per and "5" for each of spd, pit and vol. Someone who wants slower or louder speech has to change the source, and someone who passes spd=7 gets speed 5 with no hint that the argument had no effect.

I give TtsMain a constructor parameter holding the chosen voice fields, empty by default, and let main fill it from the arguments. The default matters because the existing test calls TtsMain().run(), which has to keep compiling and sending the same form. The names on the command line are the form's own, so there is no second vocabulary to translate. Merging the whole map over the form would be shorter, but it would let a caller of the class replace tex or tok as well. Reading just the four voice fields, each falling back to its present literal, keeps the rest of the form out of reach.

With spd=7, the form has spd "5" under the present lines and "7" under the new ones, while per, pit and vol stay at "0", "5" and "5". With speed=7, the present code speaks at the default speed; the new code prints the usage line and returns before any text is read or sent. That is a visible difference for anyone who passes stray arguments now, but ignoring a mistyped option is worse. A bare spd or spd=fast ends the same way, since the value has to parse as an integer. If a field is given twice, the last one wins.

I do not check ranges here: the service owns its limits and probably refuses a value outside them itself. The comment above the form says its values match those of BaiduTTS.form, which holds only for the defaults from now on, so it needs rewording. A test should pin down that TtsMain() still posts the old four values, that a map with only spd changes just that field, and that main with an unknown name sends no request.

@@ -11,17 +11,26 @@
 import org.json.JSONObject
 
 /**
- * Entry point that builds a TtsMain and runs it once.
+ * Entry point that builds a TtsMain and runs it once. Arguments such as spd=7 set the voice
+ * fields; an unknown name or a value that is no integer prints the usage instead.
  */
 fun main(args: Array<String>) {
-    TtsMain().run()
+    val voice = args.associate { it.substringBefore('=') to it.substringAfter('=', "") }
+    if (voice.any { (name, value) -> name !in VOICE_FIELDS || value.toIntOrNull() == null }) {
+        println("usage: TtsMain [per=N] [spd=N] [pit=N] [vol=N]")
+        return
+    }
+    TtsMain(voice).run()
 }
+
+private val VOICE_FIELDS = setOf("per", "spd", "pit", "vol")
 
 /**
  * Command-line text to speech through Baidu's text2audio, on a plain JVM: the text comes from
- * standard input, and the audio goes to a file in the working directory.
+ * standard input, and the audio goes to a file in the working directory. The voice map may
+ * set per, spd, pit and vol; a field it leaves out keeps its default.
  */
-class TtsMain {
+class TtsMain(private val voice: Map<String, String> = emptyMap()) {
 
     fun run() {
         val text = generateSequence(::readLine).joinToString("\n")
@@ -33,14 +42,14 @@
             return
         }
 
-        // The fields and values of BaiduTTS.form, with tex encoded as BaiduTTS encodes it.
+        // The fields and default values of BaiduTTS.form, with tex encoded as BaiduTTS encodes it.
         val form = mapOf(
             "tex" to URLEncoder.encode(text, "UTF-8"),
             "lan" to "zh",
-            "per" to "0",
-            "spd" to "5",
-            "pit" to "5",
-            "vol" to "5",
+            "per" to (voice["per"] ?: "0"),
+            "spd" to (voice["spd"] ?: "5"),
+            "pit" to (voice["pit"] ?: "5"),
+            "vol" to (voice["vol"] ?: "5"),
             "cuid" to "1234567JAVA",
             "tok" to tokenAnswer.getString("access_token"),
             "aue" to "6",
